Reading the client world's scoreboard into the shared parser is written out twice: once in the end-of-tick hook and once when the feature is switched on. Both copies check for a missing world and then parse, so any change to how the sidebar is read has to be made in two places. This logic should live in one place, and the toggle and per-tick behaviour must stay exactly as it is.

At present the end-of-tick lambda checks `enabled && client.field_1687 != null`, then calls `DATA_PARSER.parseScoreboard(client.field_1687.method_8428())` followed by `MANAGER.update()`. `toggle` contains the same null check and the same parse call before it sends the missing-settings messages. The two copies differ in only one way: the tick path has to know whether parsing happened, because the manager must not update when there is no world. `toggle` ignores that and simply goes on to the chat warnings.

I will move the check and the parse into one private static helper that takes the `class_310` client and returns a boolean. It returns false without touching the parser when `field_1687` is null. Otherwise it parses the world's scoreboard and returns true. The tick hook then becomes `enabled && parseWorldScoreboard(client)`, which guards `MANAGER.update()`. `toggle` calls the helper and ignores the result. An alternative is a void helper, with the tick hook keeping its own null check before calling update. That would leave the world check duplicated, which is the thing being removed, so the boolean return is the better fit. I will not move `MANAGER.update()` into the helper, because `toggle` must not update. It calls `MANAGER.enable()` after the messages instead.

Ordering has to stay the same. Because `&&` short-circuits, `enabled` is still tested first, so while the feature is off the world is never read, as the existing comment says. When the feature is on, the parse still comes before the update. In `toggle` the parse still comes before `getMissingSettingsMessages()` is read, so the warnings still describe the current sidebar, and with no world the parser keeps its earlier list. The comments on both paths remain true. I will document the helper's return value and its no-world behaviour in its own comment. The public static queries that the HUD mixin calls, `getCustomScoreboardObjective` and `shouldMoveVanillaScoreboardOffscreen`, are not touched.

Two example ticks. First, with `enabled` true and `field_1687` null: the current condition is false, so nothing is parsed and `update` is not called. With the helper, it returns false, so again nothing is parsed and nothing is updated. Second, with `enabled` true and a world present: today the code parses and then updates. With the helper it parses, returns true, and then updates. When `enabled` is false the helper is never reached, which matches the current short-circuit. A toggle-on with no world skips the parse in both versions and shows the messages the parser already holds.

A test should cover three cases. With the feature off, a tick with a world must not parse. With the feature on and no world, a tick must neither parse nor update. With the feature on and a world present, the tick must parse and then update, in that order.

@@ -47,11 +47,22 @@
                 toggle(client);
             }
             // Nothing is parsed or rebuilt while the feature is off or while field_1687 is null.
-            if (enabled && client.field_1687 != null) {
-                DATA_PARSER.parseScoreboard(client.field_1687.method_8428());
+            if (enabled && parseWorldScoreboard(client)) {
                 MANAGER.update();
             }
         });
+    }
+
+    /**
+     * Reads the client world's scoreboard into the shared parser. Returns false, leaving the
+     * parser's last result in place, when field_1687 is null.
+     */
+    private static boolean parseWorldScoreboard(class_310 client) {
+        if (client.field_1687 == null) {
+            return false;
+        }
+        DATA_PARSER.parseScoreboard(client.field_1687.method_8428());
+        return true;
     }
 
     private static void toggle(class_310 client) {
@@ -62,9 +73,7 @@
         }
         // Parsing before the messages are read makes the chat warnings describe the current
         // sidebar; with no world, the list is the one the parser already held.
-        if (client.field_1687 != null) {
-            DATA_PARSER.parseScoreboard(client.field_1687.method_8428());
-        }
+        parseWorldScoreboard(client);
         if (client.field_1724 != null) {
             for (String message : DATA_PARSER.getMissingSettingsMessages()) {
                 client.field_1724.method_7353(class_2561.method_43470(message), false);
